Both photo tests, the one that opens a record's photo and the one that shares it, repeat the same steps to get from the feed into the photo viewer and to read the photo details it was handed. If the way a photo opens changes, both copies must be kept in step by hand. The tests should reach the viewer and its details in one shared way, with every check unchanged.

Right now photoOpens and shareToWeChat each begin the same way. They log in as the same user and call openRecord. Each clicks the view with id 0 on the record screen, takes the started MyrecorditemImage with next, and reads the "myparcelable" extra from its intent. The only difference is that photoOpens explains the id-0 click in a comment and shareToWeChat does not. The file already has openRecord for the step that comes just before this. The photo step is the natural next layer, and it is the one still written out twice. A change to how the viewer is reached, such as a different view id or a different extra key, has to land in both tests. If only one copy is fixed, the tests quietly drift apart.

I plan to add two small private static helpers next to openRecord and the other helpers. openPhoto takes the Person, opens the record through openRecord, clicks view 0 and returns the viewer from next. photoOf returns the "myparcelable" extra of a viewer. I keep them separate instead of folding the extra into openPhoto. Both tests use the viewer itself afterwards: photoOpens looks up its image view and shareToWeChat clicks its share button. A single helper would then have to return two things.

I considered giving the helper no argument and logging in inside it, since both tests use the same login today. That would make it less general than openRecord, which takes a Person. The login also belongs in the test, where the reader sees whose feed is shown. The id-0 comment moves into openPhoto, where the click now happens. The remark tying it to the route ending in 3_0.png stays in photoOpens next to the assertion that checks that route, so no comment is left saying something false.

Behaviour does not change. The same calls run in the same order: openRecord with the logged-in user, performClick on view 0, next(m, MyrecorditemImage.class), then getParcelableExtra("myparcelable"). For the seed data, photoOpens still expects imgnetroute to end in "/uploads/record/3_0.png" and still waits for the image to load at size 320. shareToWeChat still builds its local File from the "path" entry and expects the share intent to carry that path. The local variable m is no longer needed in either test, since neither uses it after reaching the viewer. getParcelableExtra is generic over Parcelable, so returning it as MyParcelable from photoOf compiles just as the assignment does now.

There is no new case to pin down, because this only reshapes two existing tests, and no assertion is dropped or loosened. What these tests already check keeps covering the helpers: that the first photo's route and local path come through, and that sharing hands on the local path.

@@ -73,14 +73,28 @@
 		return api(HinaturalApi.TIPLIST, "userId", me.getUid(), "count", "1").getJSONArray("content").getJSONObject(0);
 	}
 
+	/**
+	 * Opens the feed's first record as openRecord does and then the viewer for its first photo,
+	 * which carries the photo's details as the "myparcelable" extra.
+	 */
+	private static MyrecorditemImage openPhoto(Person me) {
+		Myrecorditem1 m = openRecord(me);
+		// Clicking the view with id 0 opens the viewer for the record's first photo.
+		m.findViewById(0).performClick();
+		// Takes the viewer screen that the click started.
+		return next(m, MyrecorditemImage.class);
+	}
+
+	/** The photo details that the record screen handed to the viewer. */
+	private static MyParcelable photoOf(MyrecorditemImage v) {
+		return v.getIntent().getParcelableExtra("myparcelable");
+	}
+
 	@Test
 	public void photoOpens() {
-		Myrecorditem1 m = openRecord(login("lina@example.com", "lina123"));
-		// Clicking the view with id 0 opens the viewer for the record's first photo, as the route
-		// ending in 3_0.png below confirms.
-		m.findViewById(0).performClick();
-		MyrecorditemImage v = next(m, MyrecorditemImage.class);
-		MyParcelable p = v.getIntent().getParcelableExtra("myparcelable");
+		MyrecorditemImage v = openPhoto(login("lina@example.com", "lina123"));
+		// The viewer shows the record's first photo, as the route ending in 3_0.png below confirms.
+		MyParcelable p = photoOf(v);
 		assertTrue(p.map.get("imgnetroute").toString().endsWith("/uploads/record/3_0.png"));
 		ImageView img = (ImageView) v.findViewById(R.id.myrecorditemimage_img);
 		// The image loads asynchronously, so the test polls instead of checking once.
@@ -134,10 +148,8 @@
 
 	@Test
 	public void shareToWeChat() {
-		Myrecorditem1 m = openRecord(login("lina@example.com", "lina123"));
-		m.findViewById(0).performClick();
-		MyrecorditemImage v = next(m, MyrecorditemImage.class);
-		MyParcelable p = v.getIntent().getParcelableExtra("myparcelable");
+		MyrecorditemImage v = openPhoto(login("lina@example.com", "lina123"));
+		MyParcelable p = photoOf(v);
 		// path in the parcelable names the local copy of the photo, which the share intent must
 		// carry instead of the network route.
 		File local = new File(p.map.get("path").toString());
